The USB slideshow plays in an order nobody would choose. Files from all folders are merged into one list sorted by plain text, so "slide10" plays before "slide2" and numbered folders get mixed together. On a drive with more media than the limit allows, which files make the cut depends on the order the device returns them.

Play media folder by folder, with numbers in names compared by value, and let the limit keep the first files in that order. The folder picker should list folders the same way. All of this should also hold when content comes from MediaStore.

The folder mode exists for people who prepare a drive on a computer, put pictures into folders and number them. What they see there is natural order: slide1, slide2, slide10, one folder after another. The walk should play the drive the same way, because without a playlist the names are the only means of controlling the show.

Today `collect` adds every media file it meets to one `out` list, and `scanDirect` finishes with `out.sortedBy { it.name.lowercase() }`. That sort key is only the file name, so the folder a file came from has no influence on its position. The comparison is also plain text, character by character, so digits are never read as numbers.

Take a folder with slide1.jpg, slide2.jpg and slide10.jpg. The present sort gives slide1.jpg, slide10.jpg, slide2.jpg, because the character '1' in slide10 is smaller than '2'. Now take a folder "01 Menu" holding b.jpg and a folder "02 Promo" holding a.jpg. The present result is a.jpg followed by b.jpg, so Promo plays before Menu although the folder names say the opposite. The wanted results are slide1, slide2, slide10 in the first case, and b.jpg followed by a.jpg in the second.

The limit makes this worse. `collect` stops as soon as `out.size` reaches `MAX_FILES`, and the sort runs only afterwards. `listFiles()` promises no order, so on a drive with more files than that, the surviving files are whichever ones the filesystem returned first. Sorting them later makes the list look orderly, but it cannot bring back an early slide that was never collected.

So the order has to be established during the walk and not after it. I read each directory once, split it into media files and subfolders, and sort both. `collect` then adds the files of a directory before it descends into the subfolders. The list is in playing order as it grows, so stopping at `MAX_FILES` keeps the beginning of the show and `scanDirect` can return `out` as it is. Sorting full paths at the end would fix the order, but it would leave the arbitrary cut in place.

For names I need one comparison that every place can share. `compareNames` walks both strings together. Where both have a digit, it takes the whole digit run from each, drops leading zeros, and compares first by length and then as text. For "10" and "2" the lengths are 2 and 1, so 10 is larger. Keeping the runs as strings matters, because camera names can contain long timestamps that would overflow an `Int`. Everywhere else it compares lowercased characters, so case is ignored as it is now.

Two different names can be equal under these rules, for example "Slide1" and "slide01". If the comparison returned 0 for them, their order would again depend on the directory listing. The last step therefore falls back to an ordinary `compareTo` on the full strings, which returns 0 only for identical names. A digit meeting a non-digit is compared as a character, and since the ten digits are contiguous, the result does not depend on which digit it is. That keeps the ordering consistent for sorting.

The folder picker has a similar problem. `collectFolders` recurses while it is still iterating over the listing, and it records the directory itself only after the loop. A parent therefore appears after its children, and siblings appear in filesystem order. With the sorted listing I can record the directory first and then descend, so the picker reads from top to bottom like the drive. The existing test asks for `isFile` as well as a media name, while `collect` accepts anything that is not a directory, so I keep the `isFile` check when deciding whether a folder is listed.

With several drives attached, the drives themselves need a fixed order too. I sort the roots by name just before walking them, in both the scan and the folder list. I do this at those two points and not at the source of the roots, because the search for a playlist probably takes the first drive that has one, and that choice should not change here.

The MediaStore fallback has the same final sort and an uneven limit. Images are queried before videos, and both fill the same `out` until it holds `MAX_FILES` items, so a volume with that many images yields no videos at all. The sort there also knows nothing about folders, since the query behind it reads only an id and a display name. I add `RELATIVE_PATH` to the projection and keep each row's folder as a list of path segments next to its `Item`. The rows of one volume are then sorted by folder and name, and only after that is the limit applied.

Comparing segments is better than comparing the path as one string. In a raw string, '/' takes part in the comparison, so "Menu 2/" would sort before "Menu/" because a space is smaller than a slash, while the direct walk puts "Menu" first. Segment by segment, both sources agree, and when one path is the beginning of another the shorter one comes first, which places a folder's own files before those of its subfolders.

The price is that the MediaStore query now reads every matching row and no longer stops at the limit. Each row is a small object and the result is still cut to `MAX_FILES`, so I accept that. An SQL sort combined with an early stop would select by text order and bring the slide10 problem back for large drives. The bucket names get the same treatment: collect the distinct names, sort them, then keep 60.

For callers, the signatures and the `Item` and `Folder` types stay as they are. The main screen passes its saved shuffle and folder settings to `scan`, and it keeps working with the same folder ids, since only the order of the list changes and, above the limit, which entries are kept. With shuffle on, the difference shows only on a drive above the limit, where the pool being shuffled is now the first files in folder order.

Tests should pin down the comparison first: slide2 before slide10, case ignored, a very long digit run, and a fixed result for "Slide1" against "slide01" in both argument orders. A temporary directory tree can then check that files come before subfolders, that "01 Menu" plays before "02 Promo", and that more than 800 files yield exactly the first 800. For the fallback, a volume with more than 800 images in a late folder and one video in an early folder should still return the video.

@@ -15,7 +15,9 @@
  * Two modes:
  *   • playlist — if a JSON/TXT playlist exists at the root (zer0-playlist.json,
  *     playlist.json, playlist.txt), it controls order + per-item duration.
- *   • folders  — otherwise every image + video is walked from the drive roots.
+ *   • folders  — otherwise every image + video is walked from the drive roots,
+ *     folder by folder in natural name order ("slide2" before "slide10"). A
+ *     folder's own files come before those of its subfolders.
  *
  * Best-effort: returns only what it can enumerate; errors are swallowed.
  */
@@ -34,6 +36,65 @@
     private fun ext(name: String) = name.substringAfterLast('.', "").lowercase()
     private fun isMedia(name: String) = ext(name).let { it in IMAGE_EXT || it in VIDEO_EXT }
     private fun isVideoName(name: String) = ext(name) in VIDEO_EXT
+
+    // ---------- ordering ----------
+
+    /** A MediaStore hit together with the path segments of the folder it lies in. */
+    private class Row(val folder: List<String>, val item: Item)
+
+    private val NAME_ORDER = Comparator<String> { a, b -> compareNames(a, b) }
+    private val FILE_ORDER = Comparator<File> { a, b -> compareNames(a.name, b.name) }
+    private val ROW_ORDER = Comparator<Row> { a, b ->
+        val byFolder = compareFolders(a.folder, b.folder)
+        if (byFolder != 0) byFolder else compareNames(a.item.name, b.item.name)
+    }
+
+    /**
+     * Natural, case-insensitive order: runs of digits compare by value. Names that
+     * are equal that way fall back to plain text order, so the result is stable.
+     */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (isDigit(a[i]) && isDigit(b[j])) {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                // Compared as text, so long runs (timestamps) cannot overflow.
+                val numA = a.substring(i, endA).trimStart('0')
+                val numB = b.substring(j, endB).trimStart('0')
+                val byLength = numA.length.compareTo(numB.length)
+                val byValue = if (byLength != 0) byLength else numA.compareTo(numB)
+                if (byValue != 0) return byValue
+                i = endA
+                j = endB
+            } else {
+                val byChar = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        val byRest = (a.length - i).compareTo(b.length - j)
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
+
+    private fun isDigit(c: Char) = c in '0'..'9'
+
+    private fun digitsEnd(s: String, start: Int): Int {
+        var end = start
+        while (end < s.length && isDigit(s[end])) end++
+        return end
+    }
+
+    /** Compares folder paths level by level; a parent comes before its subfolders. */
+    private fun compareFolders(a: List<String>, b: List<String>): Int {
+        for (i in 0 until minOf(a.size, b.size)) {
+            val byName = compareNames(a[i], b[i])
+            if (byName != 0) return byName
+        }
+        return a.size.compareTo(b.size)
+    }
 
     fun scan(ctx: Context, shuffle: Boolean, folderId: String = ""): List<Item> {
         // 1) Direct filesystem walk.
@@ -79,15 +140,15 @@
         }
         // 2) Otherwise walk folders for media.
         val out = ArrayList<Item>()
-        for (root in roots) {
+        for (root in roots.sortedWith(FILE_ORDER)) {
             collect(root, 0, out)
             if (out.size >= MAX_FILES) break
         }
-        return out.sortedBy { it.name.lowercase() }
+        return out
     }
 
     private fun listFoldersDirect(ctx: Context): List<Folder> {
-        val roots = removableRoots(ctx)
+        val roots = removableRoots(ctx).sortedWith(FILE_ORDER)
         val out = LinkedHashMap<String, Folder>()
         for (root in roots) {
             collectFolders(root, root, 0, out)
@@ -102,37 +163,43 @@
      */
     private fun collectFolders(dir: File, root: File, depth: Int, out: LinkedHashMap<String, Folder>) {
         if (depth > MAX_DEPTH || out.size >= 60) return
-        val list = try { dir.listFiles() } catch (_: Throwable) { null } ?: return
-        var hasMedia = false
-        for (f in list) {
-            try {
-                if (f.isFile && isMedia(f.name)) hasMedia = true
-                if (f.isDirectory && !f.name.startsWith(".") && !f.name.equals("Android", true)) {
-                    collectFolders(f, root, depth + 1, out)
-                }
-            } catch (_: Throwable) { /* skip */ }
-        }
+        val listing = listMedia(dir)
+        val hasMedia = listing.files.any { it.isFile }
         if (hasMedia) {
             val rel = dir.absolutePath.removePrefix(root.absolutePath).trim(*charArrayOf()).ifEmpty { "" }
             out[dir.absolutePath] = Folder(dir.absolutePath, rel)
         }
-    }
-
+        for (d in listing.dirs) collectFolders(d, root, depth + 1, out)
+    }
+
+    /** Adds media in playing order, so that MAX_FILES keeps the start of the show. */
     private fun collect(dir: File, depth: Int, out: ArrayList<Item>) {
         if (depth > MAX_DEPTH || out.size >= MAX_FILES) return
-        val list = try { dir.listFiles() } catch (_: Throwable) { null } ?: return
+        val listing = listMedia(dir)
+        for (f in listing.files) {
+            if (out.size >= MAX_FILES) return
+            out.add(Item(Uri.fromFile(f), isVideoName(f.name), f.name))
+        }
+        for (d in listing.dirs) collect(d, depth + 1, out)
+    }
+
+    /** The media files and the walkable subfolders of one directory, both sorted. */
+    private class Listing(val files: List<File>, val dirs: List<File>)
+
+    private fun listMedia(dir: File): Listing {
+        val files = ArrayList<File>()
+        val dirs = ArrayList<File>()
+        val list = try { dir.listFiles() } catch (_: Throwable) { null } ?: return Listing(files, dirs)
         for (f in list) {
-            if (out.size >= MAX_FILES) return
             try {
                 if (f.isDirectory) {
-                    if (!f.name.startsWith(".") && !f.name.equals("Android", true)) {
-                        collect(f, depth + 1, out)
-                    }
+                    if (!f.name.startsWith(".") && !f.name.equals("Android", true)) dirs.add(f)
                 } else if (isMedia(f.name)) {
-                    out.add(Item(Uri.fromFile(f), isVideoName(f.name), f.name))
+                    files.add(f)
                 }
             } catch (_: Throwable) { /* skip unreadable entry */ }
         }
+        return Listing(files.sortedWith(FILE_ORDER), dirs.sortedWith(FILE_ORDER))
     }
 
     private fun parsePlaylist(pl: File, root: File): List<Item> {
@@ -207,19 +274,23 @@
         val bucket = if (folderId.startsWith("bucket:"))
             folderId.removePrefix("bucket:") else null
         try {
-            for (volume in MediaStore.getExternalVolumeNames(ctx)) {
+            for (volume in MediaStore.getExternalVolumeNames(ctx).sortedWith(NAME_ORDER)) {
                 if (volume.equals(MediaStore.VOLUME_EXTERNAL_PRIMARY, ignoreCase = true)) continue
-                queryVolume(ctx, MediaStore.Images.Media.getContentUri(volume), false, bucket, out)
-                queryVolume(ctx, MediaStore.Video.Media.getContentUri(volume), true, bucket, out)
+                val rows = ArrayList<Row>()
+                queryVolume(ctx, MediaStore.Images.Media.getContentUri(volume), false, bucket, rows)
+                queryVolume(ctx, MediaStore.Video.Media.getContentUri(volume), true, bucket, rows)
+                // Sort before cutting, so images cannot crowd out the videos.
+                rows.sortedWith(ROW_ORDER).take(MAX_FILES - out.size).mapTo(out) { it.item }
+                if (out.size >= MAX_FILES) break
             }
         } catch (_: Throwable) { /* ignore */ }
-        return out.sortedBy { it.name.lowercase() }
+        return out
     }
 
     private fun queryVolume(
-        ctx: Context, base: Uri, isVideo: Boolean, bucket: String?, out: ArrayList<Item>,
+        ctx: Context, base: Uri, isVideo: Boolean, bucket: String?, out: ArrayList<Row>,
     ) {
-        val proj = arrayOf("", MediaStore.MediaColumns.DISPLAY_NAME)
+        val proj = arrayOf("", MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH)
         val sel = if (bucket != null) "${MediaStore.MediaColumns.BUCKET_DISPLAY_NAME} = ?" else null
         val args = if (bucket != null) arrayOf(bucket) else null
         try {
@@ -228,10 +299,12 @@
             )?.use { c ->
                 val idCol = c.getColumnIndexOrThrow("")
                 val nameCol = c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
-                while (c.moveToNext() && out.size < MAX_FILES) {
+                val pathCol = c.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)
+                while (c.moveToNext()) {
                     val id = c.getLong(idCol)
                     val name = c.getString(nameCol) ?: "item.$id"
-                    out.add(Item(Uri.withAppendedPath(base, id.toString()), isVideo, name))
+                    val folder = c.getString(pathCol).orEmpty().split('/').filter { it.isNotEmpty() }
+                    out.add(Row(folder, Item(Uri.withAppendedPath(base, id.toString()), isVideo, name)))
                 }
             }
         } catch (_: Throwable) { /* skip volume */ }
@@ -246,7 +319,7 @@
                 bucketNames(ctx, MediaStore.Video.Media.getContentUri(volume), names)
             }
         } catch (_: Throwable) { /* ignore */ }
-        return names.map { Folder("bucket:$it", it) }
+        return names.sortedWith(NAME_ORDER).take(60).map { Folder("bucket:$it", it) }
     }
 
     private fun bucketNames(ctx: Context, base: Uri, out: LinkedHashSet<String>) {
@@ -255,7 +328,7 @@
             ctx.contentResolver.query(base, proj, null, null, null)?.use { c ->
                 val col = c.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
                 if (col < 0) return@use
-                while (c.moveToNext() && out.size < 60) {
+                while (c.moveToNext()) {
                     val s = c.getString(col)
                     if (!s.isNullOrBlank()) out.add(s)
                 }
